CusUmengEvent hands out its message, person, project and work objects typed by their API interfaces, but which implementation stands behind each one is fixed. A debug build or a test that wants to record events, or drop them, has no way to put its own object there.

Let an application supply its own object for any single area, so that every getter for that area returns it, and go back to the default for one area or for all four. A default that is replaced before first use should not be built. Callers that replace nothing must see no difference.

The getters in this class promise interfaces: getPersonInstance gives a CusUMPersonApi, getWorkInstance a CusUMWorkApi, and so on for project and message. The bodies on Companion do not leave that promise open, though. Each one is a single return from a fixed holder, such as CusUmengEvent.PersonHolder.INSTANCE.getMPersonApi(), so the interface type hides a choice that nobody outside can influence.

That matters because reporting an event is a side effect. A debug build may prefer to record events locally, and a test of a screen wants to know which event is reported without sending it. Both can implement the API interface today, but neither can get its object to the code that asks for one here. The only ways round it are to pass an object down through every caller or to alter the implementation itself, and both cost more than the need deserves.

The right place to intervene is the Companion getter. The rest of the program fetches all four objects through CusUmengEvent.Companion, in CusUmengManager, and the static getters delegate to Companion as well. If the decision sits in the Companion methods, both routes follow it and no caller has to change. Putting it in the static getters would miss exactly the path that the manager uses.

One tempting alternative is to let the holders carry the replaceable object. I decide against it for two reasons. The header says that a holder's static initializer builds the implementation, so merely touching the holder to store something in it would construct the default that the application wants to avoid. The holder getters are also probably typed by the concrete implementation class, which an outside object would not satisfy. Keeping the replacement outside the holder leaves the lazy creation intact.

So I keep four private static fields on CusUmengEvent, one per area, each typed by its API interface and null by default. A Companion getter reads its field first and returns that object if there is one. Otherwise it continues to the same holder expression as before. With all four fields null, the getter returns the very object it returns now, built at the same moment, on first request.

A single map keyed by area would shrink the four fields to one, but it would give up the types. Someone could register a project object under the person key and learn of it only through a ClassCastException at the first event. With four typed fields and four typed methods, the compiler rejects that mistake. The repetition is modest and matches how this class already treats its areas.

The fields need some care with threads. Class initialisation makes the holders safe to read from anywhere, while a plain static field written later would give no such guarantee. Events may well be reported off the main thread, so I make the fields volatile. Each getter also copies the field into a local before testing it. Without the copy, another thread could restore the default between the null check and the return, and the getter would hand back null.

For the person area, take an application that creates an object R implementing CusUMPersonApi at startup. Under the present lines there is nowhere to pass R, and Companion.getPersonInstance() returns the object from PersonHolder, call it D. Under the new lines, replacePersonInstance(R) stores R, and both CusUmengEvent.getPersonInstance() and Companion.getPersonInstance() return R. PersonHolder is never reached, so its static initializer does not run on account of these getters and D is not built.

Now take the other order. The first call to getPersonInstance() returns D, then replacePersonInstance(R) is called, and the next call returns R. After replacePersonInstance(null) the getter falls through to the holder again and returns D, the same object as at the start, because the holder keeps a single instance. Throughout all this the project, work and message getters go on returning their own defaults, since each one consults only its own field.

Null therefore means "use the default", which is also the initial state of every field. I prefer that to rejecting null, because one method then both sets and clears an area and the getter can never return null on account of a replacement. For the common case of undoing everything, restoreDefaults() clears all four. It makes four separate writes, so a concurrent reader may briefly see one area restored and another still replaced. The areas are independent of each other, so I accept that.

There is one limit I want stated at the method itself. A caller that has already fetched an object and kept it in a field of its own goes on using that object, because the getters return the real instance and not a forwarding wrapper. A wrapper would cover that case, but it would have to implement every method of four interfaces and be kept in step with them. Advising applications to replace an area before the first event is reported is the better bargain, and the comment on the static methods says so.

The new operations exist both as static methods and on Companion, with the static ones delegating. That is how the getters are arranged, and a caller who holds Companion should not find that it can read an area but not replace it. The names end in Instance to pair with the getters, so replaceWorkInstance sits naturally beside getWorkInstance. The header comment also needs a few more lines, because on its own it describes the trip to the holder as the only route.

Tests should first pin the untouched case: with nothing replaced, two calls return the same object, and the static and Companion getters agree. Then, for each area, an object is put in place, both getters must return exactly that object, and the other three areas must be unaffected. That last check matters most here, since four near-identical methods invite a slip where one writes its neighbour's field. The types catch it in a single assignment, but not a missing line in restoreDefaults, so that method deserves a test with all four areas replaced.

Since the state is static, such tests have to call restoreDefaults() when they finish, or one test's object leaks into the next. A java.lang.reflect.Proxy is enough for a stand-in, as the tests compare identity and need not call any event method. Whether the default implementations can be constructed in a plain JVM test still has to be checked. If they cannot, the checks that reach a default belong in a test that runs on a device.

@@ -3,6 +3,9 @@
  * its API interface. Each static getter goes through Companion to a holder class whose static
  * initializer builds the implementation. An object is therefore created only when its getter is
  * first called, and the JVM's once-only class initialisation keeps a single instance per holder.
+ * That is the default route. An area can also be given a replacement object through the replace
+ * methods. Its getters then return the replacement and leave the holder alone, so a default that
+ * is replaced before its first use is not built by them.
  * The getMessage, getPerson, getProject and getWork methods of CusUmengManager route here too.
  */
 package com.draleren.light.moduleumeng.event;
@@ -28,6 +31,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Replacements for the default implementations, one per event area. Null means that the area
+     * uses the default from its holder. Volatile, because an event may be reported on one thread
+     * while a replacement is set on another.
+     */
+    private static volatile CusUMMessageApi messageReplacement;
+    private static volatile CusUMPersonApi personReplacement;
+    private static volatile CusUMProjectApi projectReplacement;
+    private static volatile CusUMWorkApi workReplacement;
+
+    /**
      * Returns the same objects the Companion getters return.
      */
     public static final CusUMMessageApi getMessageInstance() {
@@ -46,26 +59,95 @@
         return Companion.getWorkInstance();
     }
 
+    /**
+     * Makes the message getters return the given object from now on; null restores the default.
+     * An object that a caller fetched earlier and kept is not affected, so replace an area before
+     * the first event is reported. The three methods after this one do the same for person,
+     * project and work.
+     */
+    public static final void replaceMessageInstance(CusUMMessageApi api) {
+        Companion.replaceMessageInstance(api);
+    }
+
+    public static final void replacePersonInstance(CusUMPersonApi api) {
+        Companion.replacePersonInstance(api);
+    }
+
+    public static final void replaceProjectInstance(CusUMProjectApi api) {
+        Companion.replaceProjectInstance(api);
+    }
+
+    public static final void replaceWorkInstance(CusUMWorkApi api) {
+        Companion.replaceWorkInstance(api);
+    }
+
+    /**
+     * Drops the replacements of all four areas, so that every getter returns its default again.
+     */
+    public static final void restoreDefaults() {
+        Companion.restoreDefaults();
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final CusUMPersonApi getPersonInstance() {
+            // Read the field once: it may be cleared between the check and the return.
+            CusUMPersonApi replacement = CusUmengEvent.personReplacement;
+            if (replacement != null) {
+                return replacement;
+            }
             // Reading INSTANCE triggers the static initializer of PersonHolder on first use, which
             // also builds the person implementation.
             return CusUmengEvent.PersonHolder.INSTANCE.getMPersonApi();
         }
 
         public final CusUMProjectApi getProjectInstance() {
+            CusUMProjectApi replacement = CusUmengEvent.projectReplacement;
+            if (replacement != null) {
+                return replacement;
+            }
             return CusUmengEvent.ProjectHolder.INSTANCE.getMProjectApi();
         }
 
         public final CusUMWorkApi getWorkInstance() {
+            CusUMWorkApi replacement = CusUmengEvent.workReplacement;
+            if (replacement != null) {
+                return replacement;
+            }
             return CusUmengEvent.WorkHolder.INSTANCE.getMWorkApi();
         }
 
         public final CusUMMessageApi getMessageInstance() {
+            CusUMMessageApi replacement = CusUmengEvent.messageReplacement;
+            if (replacement != null) {
+                return replacement;
+            }
             return CusUmengEvent.MessageHolder.INSTANCE.getMMessageApi();
+        }
+
+        public final void replaceMessageInstance(CusUMMessageApi api) {
+            CusUmengEvent.messageReplacement = api;
+        }
+
+        public final void replacePersonInstance(CusUMPersonApi api) {
+            CusUmengEvent.personReplacement = api;
+        }
+
+        public final void replaceProjectInstance(CusUMProjectApi api) {
+            CusUmengEvent.projectReplacement = api;
+        }
+
+        public final void replaceWorkInstance(CusUMWorkApi api) {
+            CusUmengEvent.workReplacement = api;
+        }
+
+        public final void restoreDefaults() {
+            CusUmengEvent.messageReplacement = null;
+            CusUmengEvent.personReplacement = null;
+            CusUmengEvent.projectReplacement = null;
+            CusUmengEvent.workReplacement = null;
         }
 
     }
